On the settings screen, one tap on the bottom button while logged in logs the user out at once, so an accidental touch costs them their session. Ask the user to confirm before logging out, and let them back out and stay logged in. Logging in must stay a single tap.

The btn_set_submit branch in onClick looks only at needLogin. When it is true the tap opens LoginActivity; when it is false the tap goes straight to presenter!!.logout(this@SetActivity). Nothing stands between a stray touch and the logout call, and the same button carries both meanings. Clearing the cache on this screen already has a dialog where, as its comment says, only OK acts and Cancel just closes it. Logging out is at least as annoying to trigger by mistake, so it deserves the same courtesy.

I follow that pattern with a private logoutDialog built on AlertDialog.Builder, using the platform's own OK and Cancel labels and a short message in Chinese written inline. One dialog function with a parameter for the action would also work, but it would mean reshaping the cache dialog for the sake of two short callers. Putting the question in the presenter would be worse, since asking the user is the screen's job and the presenter call itself does not need to change.

With needLogin false, a tap today calls logout immediately. Afterwards the same tap only shows the dialog; OK then makes the identical logout call with the same activity argument, while Cancel has an empty handler, so no request is sent. With needLogin true, the tap opens LoginActivity before and after, with no question asked. Dismissing the dialog with the back key also sends nothing, because only the positive button holds the call. The comment above the branch says the button asks the presenter to log out, which is no longer what the tap itself does, so its wording has to change too.

A test should pin down that a logged-in tap alone never reaches the presenter, that OK reaches it exactly once, that Cancel leaves it untouched, and that the logged-out tap still opens the login screen without a dialog. What follows a successful or failed logout probably needs no attention, since the request is the same one, only sent later.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Only the OK button sends the logout request; Cancel just closes the dialog and the user
+     * stays logged in.
+     */
+    private fun logoutDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("确定要退出登录吗？")
+        dialog.setPositiveButton(android.R.string.ok) { dialog, which ->
+            //退出登录
+            presenter!!.logout(this@SetActivity)
+        }
+        dialog.setNegativeButton(android.R.string.cancel) { dialog, which ->
+        }
+        dialog.create().show()
+    }
+
+    /**
      * Only the OK button clears the caches and recomputes the size label; Cancel just closes the
      * dialog.
      */
@@ -99,12 +115,12 @@
         // Each id handled here is one that initData registered with this listener.
         when (v!!.id) {
             // The action follows needLogin as setLoginSate last set it: with no token this opens
-            // LoginActivity, otherwise it asks the presenter to log out.
+            // LoginActivity, otherwise it asks the user to confirm before logging out.
             R.id.btn_set_submit ->                 //退出登录
                 if (needLogin) {
                     Utils().toLoginActivity(this@SetActivity, LoginActivity::class.java)
                 } else {
-                    presenter!!.logout(this@SetActivity)
+                    logoutDialog()
                 }
             R.id.user_information_rl -> {
                 //个人信息
